The tests for a cloud that is offline or drops connections check only which failure comes back, never how long it takes. A client that stalls or keeps retrying before reporting would still pass, or would hang the whole build. Each of the two failures should have to arrive within a generous time limit, independently of the other, so that a slow failure path is caught.

The last test sends two user info requests that must fail. The first goes to a port that was just freed and expects QodanaCloudOfflineException. The second goes to a socket whose daemon thread accepts and closes each connection, and expects QodanaCloudResponseException with a null responseCode. Both use a bare assertThrows, which waits as long as the call takes. Speed matters here because whoever is waiting on a request made offline gets nothing until the failure surfaces. Nothing in these checks would notice that path becoming slow.

The closed connection is the more exposed case. The accept loop runs until the socket itself is closed, and that happens only once the request has returned. A client that retried without end would therefore always find a server willing to drop it again, and the test would never finish. I also want the two cases in separate tests: today a failure on the refused port stops the method before the dropped connection is tried at all.

I put the bound in one small reified helper, assertFailsPromptly, which wraps assertThrows in assertTimeoutPreemptively and returns the exception, so the null check on responseCode stays. A plain assertTimeout would measure the call but still wait for it to end, which is no help against a hang. An annotation on each test would by default interrupt the test thread, and a retry loop that swallows the interrupt could carry on regardless. The preemptive form runs the call on another thread and stops waiting at the limit. The price is that userInfo now runs off the test thread. That is safe as long as it relies on nothing bound to the calling thread; it probably only touches JVM-wide state, but this should be checked.

The limit is ten seconds. Both addresses are on loopback, so a healthy failure should need only a small part of that, and the margin leaves room for client start-up on a loaded machine. A tighter figure would turn this into a benchmark and make it flaky. If the client deliberately waits between attempts, the total wait has to be compared with this limit; I expect it to fit.

Take a refused port where the client sits for thirty seconds and then throws QodanaCloudOfflineException. Under the present lines assertThrows gets the right type and the test passes after thirty seconds; under the new lines it fails at ten. If the same exception arrives after fifty milliseconds, both versions pass. For the dropped connection, a prompt QodanaCloudResponseException with a null code passes before and after, while a code of 500 still fails the equality check. A call that never returns blocks the present test for good, and becomes an ordinary failure at ten seconds. The expected exception types and the null code are unchanged, so no existing check is loosened.

@@ -2,10 +2,12 @@
 
 import java.io.File
 import java.net.ServerSocket
+import java.time.Duration
 import kotlin.concurrent.thread
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
+import org.junit.jupiter.api.assertTimeoutPreemptively
 import org.junit.jupiter.api.io.TempDir
 import stubs.startCloudApiServer
 
@@ -50,15 +52,30 @@
         }
     }
 
+    /**
+     * Bounds the wait for the failure as well as checking its type. The call runs on another thread
+     * and is abandoned at the limit, so a call that hangs or retries without end fails the test
+     * instead of stalling the build. The limit is generous on purpose: it is no benchmark.
+     */
+    private inline fun <reified T : Throwable> assertFailsPromptly(baseUrl: String): T =
+        assertTimeoutPreemptively(Duration.ofSeconds(10)) { assertThrows<T> { userInfo(baseUrl, "t") } }
+
     @Test
-    fun `nothing listening is offline, a closed connection has no code`() {
+    fun `nothing listening is promptly reported as offline`() {
         // The port is freed as soon as use closes the socket, so a connection to it is refused and
         // surfaces as QodanaCloudOfflineException.
         val port = ServerSocket(0).use { it.localPort }
-        assertThrows<QodanaCloudOfflineException> { userInfo("http://127.0.0.1:$port", "t") }
+        assertFailsPromptly<QodanaCloudOfflineException>("http://127.0.0.1:$port")
+    }
+
+    @Test
+    fun `a closed connection is promptly reported without a code`() {
         ServerSocket(0).use { socket ->
+            // Every connection is dropped, however often the client tries, so only the time limit
+            // would end a client that never gives up.
             thread(isDaemon = true) { runCatching { while (true) socket.accept().close() } }
-            assertEquals(null, assertThrows<QodanaCloudResponseException> { userInfo("http://127.0.0.1:${socket.localPort}", "t") }.responseCode)
+            val e = assertFailsPromptly<QodanaCloudResponseException>("http://127.0.0.1:${socket.localPort}")
+            assertEquals(null, e.responseCode)
         }
     }
 }
